The kind of a search can only be chosen by which method is called: there is one starter each for the unified search, waypoints, current stations, tide stations, routes and marine services. A screen where the user picks the kind, or ticks several, has to carry its own branching over those methods. Callers should be able to hold the kind as a value, start a search of that kind, and start several kinds in one call with a separate listener for each, always in the same order. Existing calls must keep working as they are.

The kind of a search exists today only as a method name. A caller that knows at compile time that it wants marine services calls findMarineServices and is well served. A caller that learns the kind at run time, from a filter or a stored choice, has nothing to hold it in. It must invent its own constant and its own branch over six methods, and every such caller repeats that mapping. The mapping belongs next to the starters, because this class is the one place that has to know all of them.

So I add a nested enum, SearchKind, with one constant per starter, and startSearch, which takes a kind together with the listener and constraints the starters already take. A string or an integer code would also travel as a value, but either would admit values that mean no search at all. With the enum the compiler limits callers to the six real kinds. Nesting it keeps the names together, and callers write SearchManager.SearchKind or import it.

startSearch switches on the kind and calls the matching public method, such as findWaypoints, rather than going to the native functions itself. If one of those methods ever gains a step of its own, a search started by kind gets it too. I considered giving each constant its own body that starts the search, which would make the compiler insist on a starter for every new constant. That costs a method body per constant for what is one line of mapping, so I prefer the switch, with a default branch that throws IllegalArgumentException. No present constant reaches that branch. It is there so that a seventh constant without a case fails loudly instead of starting nothing.

Starting several kinds needs more thought than a loop. The comment above the native functions says they return nothing and that results must reach the caller through the listener. If one listener were handed to several searches, the caller would probably have trouble telling which search a result came from; what the listener is told about that still has to be checked. I therefore have startSearches take a map from kind to listener, so each search reports to the object chosen for it. A caller who does want everything in one place can still put the same listener under several kinds.

The order of the starts should not hang on the sort of map passed in. startSearches walks SearchKind.values() and starts each kind the map contains, so the order is that of the constants: unified, waypoints, current stations, tide stations, routes, marine services. Take a LinkedHashMap filled with ROUTES first and WAYPOINTS second. Looping over its entries would start routes first; walking the constants starts waypoints and then routes, and a HashMap with the same two entries gives the same sequence.

For a single kind, take a screen that holds the user's choice of TIDE_STATIONS. At present no method accepts that choice, so the screen has to branch and call findTideStations itself. With the new method it calls startSearch with SearchKind.TIDE_STATIONS, its listener and its constraints, and that ends in the same findTideStations call with the same two arguments. Nothing is wrapped or altered on the way, so the search itself should be no different from one started directly.

The edge cases follow from plain Java rules. An empty map starts nothing. A null kind given to startSearch fails in the switch with a NullPointerException, before any search begins. A kind that is mapped to a null listener counts as present, because I ask containsKey, and the null is passed on just as a direct call would pass it. I add no check there, since the kind-specific methods are the place where such a rule would belong. A null key in the map is never looked up, so it has no effect.

Two things rest on the native side. All searches begun by one startSearches call receive the same constraints object, and they are started one after another without waiting. Both are equally possible today by calling two starters in a row, but this makes it easy, so it has to be checked that overlapping searches are supported. Stopping is the other matter: mapFeatureStopSearch takes no arguments, so it cannot be pointed at one kind. I say so in its comment, because someone who has just started three kinds may well look for a way to stop one of them.

A test should pin down the mapping, one assertion per constant that the right starter is reached with the same listener and constraints, since a swapped case would compile and return the wrong kind of result. It should also pin down the fixed order for a map filled backwards, and that kinds absent from the map are not started. These need the native functions replaced or a device with the library loaded. The empty map and the null kind never get as far as a native function, so they can probably be tested on a plain virtual machine.

@@ -2,12 +2,27 @@
 
 import com.garmin.android.gmm.objects.SearchConstraints;
 import com.garmin.android.gmm.objects.SearchListener;
+
+import java.util.Map;
 
 /**
  *  Tha {@link SearchManager} is responsible for performing GMM searches.
  */
 
 public class SearchManager {
+	/**
+	 * The kinds of search that can be started, for callers that choose the kind at run time.
+	 * {@link #startSearches} starts them in the order in which they are declared here.
+	 */
+	public enum SearchKind {
+		UNIFIED,
+		WAYPOINTS,
+		CURRENT_STATIONS,
+		TIDE_STATIONS,
+		ROUTES,
+		MARINE_SERVICES
+	}
+	
 	/**
 	 * These calls return nothing, so any search results must reach the caller through the
 	 * listener.
@@ -22,6 +37,37 @@
 	 * Unlike the search starters, this takes no listener or constraints.
 	 */
 	public static native void nativeMapFeatureStopSearch ();
+	
+	/**
+	 * Start a search of the given kind, as the method for that kind would
+	 * @param kind 
+	 * @param listener 
+	 * @param constraints 
+	 */
+	public static void startSearch (SearchKind kind, SearchListener listener, SearchConstraints constraints) {
+		switch (kind) {
+			case UNIFIED:
+				SearchManager.unifiedSearch(listener, constraints);
+				break;
+			case WAYPOINTS:
+				SearchManager.findWaypoints(listener, constraints);
+				break;
+			case CURRENT_STATIONS:
+				SearchManager.findCurrentStations(listener, constraints);
+				break;
+			case TIDE_STATIONS:
+				SearchManager.findTideStations(listener, constraints);
+				break;
+			case ROUTES:
+				SearchManager.findRoutes(listener, constraints);
+				break;
+			case MARINE_SERVICES:
+				SearchManager.findMarineServices(listener, constraints);
+				break;
+			default:
+				throw new IllegalArgumentException("No search for kind " + kind);
+		}
+	}
 	
 	/**
 	 * Start a search for KeyWord, PostalCode, and Recent Searches
@@ -78,7 +124,21 @@
 	}
 	
 	/**
-	 * Stop searching for Map Features
+	 * Start one search for each kind in the map, in the order of {@link SearchKind}
+	 * @param listeners the kinds to search for, each with the listener for its own results
+	 * @param constraints used for every search
+	 */
+	public static void startSearches (Map<SearchKind, SearchListener> listeners, SearchConstraints constraints) {
+		for (SearchKind kind : SearchKind.values()) {
+			if (listeners.containsKey(kind)) {
+				SearchManager.startSearch(kind, listeners.get(kind), constraints);
+			}
+		}
+	}
+	
+	/**
+	 * Stop searching for Map Features. This takes no {@link SearchKind}, so it cannot be
+	 * aimed at a single one of the searches begun by {@link #startSearches}.
 	 */
 	public static void mapFeatureStopSearch () {
 		SearchManager.nativeMapFeatureStopSearch();
